The batch planner does its time arithmetic with plain long addition. Large but legal values can therefore wrap around. A rule delay or group interval near the top of the long range becomes a time far in the past. Such a rule is then dropped, or its batch is pulled into the next 15-minute window, when it should stay far in the future. The random spread offset has a related flaw: in one rare draw it comes out negative. Times that exceed the long range should saturate rather than wrap, and the offset should never be negative.

Every time the planner computes is a sum of longs. For each rule, ruleTime is delay + baseTime + interval. The batch start is baseTime + interval. Deferring a batch adds runtimeDelay to its rule time. Staggering adds staggerDelay to both the start and the rule time. None of these sums checks for overflow. A delay or interval chosen to mean "practically never", such as Long.MAX_VALUE, wraps into a large negative number.

Take a rule with delay Long.MAX_VALUE, baseTime 1000 and interval 500. Today delay + baseTime wraps to Long.MIN_VALUE + 999, and adding the interval gives Long.MIN_VALUE + 1499. The check currentTime <= ruleTime then fails, so the rule is dropped and its key is left out of the batch. That is the opposite of what the values say: the rule is as far in the future as a long can express, so it has certainly not passed.

The interval has the same problem in a worse way. If interval is Long.MAX_VALUE and baseTime is positive, the batch start wraps negative. The deferral pass then sees batch.b < windowEndMillis and moves the batch to the end of the current 15-minute window. A group that should effectively never run is scheduled within a quarter of an hour.

The random offset fails for a separate reason. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, because the positive value does not exist. When nextLong returns exactly that value, randomSeed is negative. Java's remainder takes the sign of the dividend, so with the 5-second scale the offset becomes -808 ms. The comment promises an offset below 5000 ms, which -808 technically meets, but it is negative and would move every batch earlier. The same thing happens with the 15-minute scale. The draw is rare, but it is a real value nextLong can return.

I want one small private helper that adds two longs and clamps to Long.MIN_VALUE or Long.MAX_VALUE on overflow. It detects overflow with the usual sign test: the sum differs in sign from both operands. I will use it at every addition that involves an externally supplied time: the rule time, the batch start, the deferred rule time, and both staggered values. I considered Math.addExact, but it throws. An exception would turn one odd rule into a failed planning run for every group, whereas saturating keeps the value's meaning of "as late as possible". Checking delay and interval against a ceiling up front would need an arbitrary limit and still leave the later additions exposed. For the seed I will clear the sign bit with & Long.MAX_VALUE instead of calling Math.abs. That maps every drawn value to a non-negative one, and every non-negative draw gives the same seed as before.

Under the new lines, the first example gives a ruleTime clamped to Long.MAX_VALUE. The rule is kept, its key goes into the batch, and nextRunTime becomes Long.MAX_VALUE unless another rule is earlier. Staggering leaves it at Long.MAX_VALUE rather than wrapping again. In the interval example the batch start stays at Long.MAX_VALUE, is not below the window end, and is not deferred. In the seed example, Long.MIN_VALUE & Long.MAX_VALUE is 0, so the offset is 0 instead of -808.

One consequence needs care. A saturated rule time now counts toward the earliest rule time across batches. If it is the only rule time anywhere, the extra cah.a entry is created with start and rule time at Long.MAX_VALUE. That is consistent: it says the next run is as late as representable. Today such a rule would be dropped and the entry would probably not appear at all. Callers that read that entry will probably treat a maximal time as "not soon", but this still has to be checked.

Ordinary inputs are unaffected. When no sum overflows, the helper returns exactly a + b, so the documented example of baseTime 1000, interval 500 and delay 200 still gives 1700. I keep the original grouping of the rule sum, adding delay and baseTime first and then the interval, so intermediate results match today's. The deferral addition can only overflow if the rule time is already near the top, since runtimeDelay is at most 15 minutes. Clamping there costs nothing and keeps the stagger step from wrapping afterwards. The delay == -1 branch, the window logic and the merging through bok.a do not change.

The comments also need updating. The comment above ruleTime should say that large sums saturate. The batch-start comment should say the start is clamped. The offset comment should state that the offset is non-negative as well as bounded by the scale, and that clearing the sign bit is what makes it so.

Tests should pin down four cases. First, a rule with delay Long.MAX_VALUE keeps its key and yields a rule time of Long.MAX_VALUE. Second, a group with interval Long.MAX_VALUE keeps a start of Long.MAX_VALUE after deferral and staggering. Third, the seed computation yields 0 for a nextLong of Long.MIN_VALUE, which means stubbing the random source. Fourth, a regular case like the 1000/500/200 example still gives 1700 before staggering. A case with a negative interval near Long.MIN_VALUE is also worth having, to show the sum clamps at the bottom rather than wrapping to a huge positive value.

@@ -40,6 +40,19 @@
     this.groups = groups;
     this.immediateKeys = immediateKeys;
     this.fallbackTimeMillis = fallbackTimeMillis;
+  }
+
+  /**
+   * Adds two millisecond values, clamping to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping
+   * around, so a far-future time never turns into one in the distant past.
+   */
+  private static long addClamped(long first, long second) {
+    long sum = first + second;
+    // Overflow happened only if both operands share a sign that the sum does not.
+    if (((first ^ sum) & (second ^ sum)) < 0L) {
+      return first < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
   }
 
   @Override
@@ -82,7 +95,9 @@
         } else {
           // Example: baseTime 1000, interval 500 and delay 200 give 1700; with currentTime 1600
           // the rule is kept, with 1800 it is dropped and its key is left out.
-          long ruleTime = delay + baseTime + interval;
+          // A sum beyond the long range is clamped rather than wrapped, so a very large delay or
+          // interval reads as far in the future and the rule is kept instead of silently dropped.
+          long ruleTime = addClamped(addClamped(delay, baseTime), interval);
           if (currentTime <= ruleTime) {
             if (!nextRunTime.f()) {
               nextRunTime = bvi.h(ruleTime);
@@ -98,11 +113,12 @@
 
       Set affectedKeys = new HashSet<>();
       affectedKeys.addAll(triggeredKeys.f());
-      // The batch start is baseTime plus interval even when no rule was kept; the keys are copied
-      // into a new HashSet.
+      // The batch start is baseTime plus interval even when no rule was kept, clamped to the long
+      // range so a huge interval is not mistaken for a past start and deferred into the window;
+      // the keys are copied into a new HashSet.
       rawBatches.add(new bok(
           affectedKeys,
-          baseTime + interval,
+          addClamped(baseTime, interval),
           nextRunTime));
     }
 
@@ -130,7 +146,8 @@
           acq.K(
               runtimeDelay <= TimeUnit.MILLISECONDS.convert(15L, TimeUnit.MINUTES));
           long originalRuntime = (Long) origRuleTime.b();
-          long combinedRuleTime = originalRuntime + runtimeDelay;
+          // A rule time already at the top of the long range stays there instead of wrapping.
+          long combinedRuleTime = addClamped(originalRuntime, runtimeDelay);
           adjustedRuleTime = bvi.h(
               combinedRuleTime);
         }
@@ -146,15 +163,18 @@
 
     // A random offset spreads the batches apart; the window is shorter when the flag is on.
     Object tokenSource = this.config.tokenStore.a;
+    // Math.abs leaves Long.MIN_VALUE negative, which would give a negative offset; clearing the
+    // sign bit keeps the seed non-negative for every drawn value.
     long randomSeed =
-        Math.abs(((SecureRandom) ((ctk) tokenSource).a())
-            .nextLong());
+        ((SecureRandom) ((ctk) tokenSource).a()).nextLong()
+            & Long.MAX_VALUE;
     long timeScale =
         beb.a.a(SharedDefaults.defaultOptions)
             ? TimeUnit.MILLISECONDS.convert(5L, TimeUnit.SECONDS)
             : TimeUnit.MILLISECONDS.convert(15L, TimeUnit.MINUTES);
     // One offset is drawn per call and added alike to the start and rule time of every batch; it
-    // is less than 5000 ms when the beb.a flag is on, and less than 15 minutes otherwise.
+    // is never negative, and is less than 5000 ms when the beb.a flag is on, and less than 15
+    // minutes otherwise.
     long staggerDelay =
         randomSeed % timeScale;
 
@@ -163,16 +183,17 @@
       Set batchKeys = new HashSet<>();
       bvi staggeredEdge = bus.a;
       batchKeys.addAll(original.a);
+      // Clamped so a start or rule time near the top of the long range stays there.
       long startTime =
-          original.b + staggerDelay;
+          addClamped(original.b, staggerDelay);
       bvi edgeRef =
           original.c;
       if (edgeRef.f()) {
         staggeredEdge =
             bvi.h(
-                ((Long) edgeRef.b())
-                    .longValue()
-                    + staggerDelay);
+                addClamped(
+                    ((Long) edgeRef.b()).longValue(),
+                    staggerDelay));
       }
       rawBatches.set(
           s,
